The splash test can pass when the launcher misbehaves in two ways. Every started intent goes into one queue for the whole test, and each launch reads only the first entry. A splash that starts two activities therefore goes unnoticed, and its extra intent is then read as the next launch's hand-over. The shortcut check counts broadcasts only once, after both launches. A first run that sends no shortcut, followed by a second run that does, still counts one. The test should require exactly one hand-over per launch and a shortcut sent on the first launch.

Today `launch()` builds a splash with `setup()`, idles the main looper for three seconds and returns `shadowOf(splash).getNextStartedActivity()`. That call pops one entry from the queue of started intents. Nothing checks whether the splash started anything else. It also does not check that something was started at all, so a missing hand-over turns into a NullPointerException in the caller instead of a clear failure.

The queue is probably not tied to one activity. Robolectric most likely keeps started intents in a shared instrumentation queue, and each context's shadow reads from that same queue. This matters for `firstRunOpensGuideThenRecommendAndMakesShortcutOnce`, which calls `launch()` twice in one test.

Here is a concrete case. Suppose the first splash wrongly starts both the guide and the recommend list. After the first launch the queue holds [guide, recommend], the test pops guide, and the first assertion passes. The second launch adds its own recommend, so the queue becomes [recommend, recommend]. The test pops the leftover from the first launch and the recommend assertion passes again. The double start is invisible, and the second launch is judged on an intent it never produced.

The fix belongs in `launch()`, because every test that uses it makes the same assumption: one launch gives one hand-over. After reading the first intent, I assert that it is not null, with a message saying the splash started nothing. Then I pop again and assert that this second read is null, with a message saying more than one activity was started. Under the new lines, the double-start case fails on the first launch with that message, before any leftover can reach the second launch.

I considered draining the queue at the start of each launch instead. That would hide the extra start rather than report it, and the extra start is exactly the bug the test should catch. I also considered destroying the splash at the end of `launch()`. The hand-over has already fired by then, and lifecycle teardown is a separate concern, so I leave it out.

The second weakness is the shortcut count. The test filters `getBroadcastIntents()` for `com.android.launcher.action.INSTALL_SHORTCUT` only once, after both launches, and expects 1. The class comment says the shortcut is made once, and the header says the broadcast is counted across both launches, but neither says which launch has to make it.

With the present lines, a splash that sends nothing on its first run and sends the shortcut on its second still gives a total of 1 and passes. Under the new lines, I count right after the first launch and expect 1. That case then fails at the first count with 0. The correct behaviour still passes: 1 after the first launch, still 1 after the second.

To avoid writing the stream filter twice, I move it into a small private helper that returns the count as a `long`, and both assertions call it. `assertEquals(1, long)` resolves to the long overload, just as the existing assertion does with `count()`.

The helper is private to the test, so nothing outside depends on it. Neither `launch()`'s signature nor any test name changes. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

Edge cases: `laterRunOpensHomePage` also goes through `launch()`, so it now fails if the home-page hand-over is missing or doubled. That is the intended sharpening. `backBeforeHandoverOpensNothing` does not use `launch()` and keeps its own null check unchanged. The comment in `launch()` about idling before reading stays true. I also update the header to say that `launch` returns the single intent the splash started, and that the shortcut broadcast must come from the first launch and not be sent again by the second. I reword the comment above the final count so it says the count is still 1. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher activity under Robolectric and checks which activity it starts. launch
- * builds a fresh splash, advances the main looper three seconds and returns the next started
- * intent. Each test begins from TestDevice.prepare, so preferences start empty unless a test
- * writes them. The first test relies on two launches sharing that state: it expects the guide
- * first, then the recommend list, with the shortcut broadcast counted once across both launches.
+ * builds a fresh splash, advances the main looper three seconds and returns the one intent the
+ * splash started, failing if it started none or more than one. Each test begins from
+ * TestDevice.prepare, so preferences start empty unless a test writes them. The first test relies
+ * on two launches sharing that state: it expects the guide first, then the recommend list, with
+ * the shortcut broadcast sent by the first launch and not sent again by the second.
  * The back test closes the splash before the hand-over and expects nothing to start.
  */
 package com.obnevan.picture.modules.setting.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,13 @@
 		// during setup has already run; without the idle, getNextStartedActivity would find
 		// nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing", next);
+		// Started intents are queued for the whole test, not per splash, so a second start left
+		// here would be read by the next launch as its own hand-over. The splash must start
+		// exactly one activity.
+		assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -60,14 +68,20 @@
 		// the guide's own pages and its button: HelpGuideTest.guideLastPageOpensRecommend
 		Intent next = launch();
 		assertEquals(QCPictureGuideActivity.class.getName(), next.getComponent().getClassName());
+		// The shortcut belongs to the very first run, so it must already be there after one launch.
+		assertEquals(1, shortcutRequests());
 
 		next = launch();
 		assertEquals(QCRecommendActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("default", next.getStringExtra("type"));
-		// Broadcasts pile up across both launches, so a count of exactly 1 means the second launch
-		// did not send the shortcut request again.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+		// Broadcasts pile up across both launches, so a count still at exactly 1 means the second
+		// launch did not send the shortcut request again.
+		assertEquals(1, shortcutRequests());
+	}
+
+	private long shortcutRequests() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
 	@Test
